Tapping an FAQ row runs through two copies of the same code. The order-FAQ path and the general path each build their own identical success handler. The only real difference is which manager method fetches the entry, and each path pushes its own copy of the "Clicked" event. Any fix to how an entry is opened has to be made twice, and the copies can drift apart. The row position also takes a needless detour through text and back. The tap handling should state the fetch choice once and share everything else. What the user sees, what is fetched and what is recorded must not change.

When a row is tapped, the holder's click listener reads the row position from the tag on faqParent and looks up the FaqDto in faqList. It drops the tap if it comes less than 1000 ms after the last accepted one. Otherwise it branches on isOrderFaq. Each branch calls a different manager method with String.valueOf(faq.getId()) and passes its own anonymous CallBack. On success that CallBack checks mLastBtnClickTime, casts the Object to FaqDto, puts it in a Bundle under "faq_type", sets it on a new FaqFragment and calls mParentActivity.showFragment. onFailure is empty. After starting the request, each branch pushes the same triggerClickedEvent with "Clicked", faq.getText() and screenName.

The two CallBack bodies match line for line, and so do the two event pushes. The branches differ in exactly one token: getOrderFaqs versus getFaqDetails. Written as two full copies, that one-token difference is hard to spot. The block even carries a comment to explain that the else branch "follows the same flow" and differs only in the manager method. A comment like that usually means the code shape is not saying it on its own.

The second awkward idiom is the tag round-trip. onBind calls setTag(position), which boxes the int into an Integer. The listener then calls getTag().toString() and Integer.parseInt to get the int back. Turning a number into text and parsing it again is an odd way to undo a box. A direct cast to Integer says what is stored and what is expected.

My plan is to move the success handling into a single private method on the section that returns a fresh CallBack. The click listener then resolves the id once and, inside the isOrderFaq branch, only chooses which manager method receives that id and a callback from the shared method. The event push moves below the branch, so it is written once and still runs right after the request starts. That preserves the existing comment about the event being recorded whether or not the fetch succeeds.

I considered keeping the anonymous classes and building one CallBack local inside onClick before the branch. That removes the duplication too, but it keeps a large anonymous class nested three levels deep inside the holder's constructor. A small method on the section reads better and sits next to the fields it uses, mParentActivity and mLastBtnClickTime. I also considered a lambda for the click listener. Nothing in this file shows that the build accepts lambdas, and CallBack has two methods anyway, so I stay with anonymous classes to match the file's style.

I have two reasons for returning a new CallBack on each call rather than sharing one instance as a field. First, the anonymous callbacks are created per request today, so nothing can depend on identity. Second, the manager may hold on to callbacks or compare them; that is probably not the case, but a fresh instance avoids the question entirely. The method takes no arguments, because the handler only uses the object it is handed plus section fields.

The mLastBtnClickTime check inside onSuccess stays exactly as it is, both its comparison against 1000 and its early return. Whether that check still earns its place is a separate question from removing duplication. The purpose here is that users see the same thing, so I carry it into the shared method unchanged. The same goes for the empty onFailure, the "faq_type" key, the FaqDto cast and FaqFragment.TAG.

For the tag, the cast keeps behaviour for every bound row. A row bound at position 3 currently stores Integer 3. The old code reads "3" via toString and parseInt returns 3, then faqList.get(3). The new code casts to Integer, auto-unboxes to 3 and calls faqList.get(3). For a holder tapped before any bind, the tag is null. The old code throws a NullPointerException from toString, and the new code throws one from unboxing null. The failure mode stays the same, and I keep the comment saying the lookup depends on the row having been bound. I also reword the onBind comment so it says the position is stored as an Integer that the listener casts back.

The throttle is untouched. With a tap accepted at elapsed time 5000, a tap at 5600 is 600 ms later, which is under 1000, so it returns before any request or event. A tap at 6100 is 1100 ms later, so it passes, sets mLastClickTime to 6100, fetches and pushes the event. That holds in both the old and new shapes, because the check and the assignment sit before the branch in both.

Here are two walkthroughs. For an accepted tap on an order row with isOrderFaq true and id 42, the current code calls getOrderFaqs("42", callback) and then pushes the event with the row text. The new code computes the same "42", calls getOrderFaqs("42", newShowFaqCallBack()) and then pushes the same event. With isOrderFaq false and the same id, both shapes call getFaqDetails("42", ...) followed by one event push. In every case the request still comes first and the event second, exactly one manager method is called, and the event fires once.

The only known construction passes true as the last argument, so those sections always go through getOrderFaqs. That stays so, and the public constructor signature, getViewHolder, onBind, getItemCount and getLayout keep their shapes. No import changes are needed: Bundle, SystemClock, CallBack, AuthenticationRestError and FaqFragment are already imported, and the new method lives in the outer class where the holder can call it as before.

A test should pin down several things. With isOrderFaq true, an accepted tap calls getOrderFaqs with the string form of the id and never calls getFaqDetails. With isOrderFaq false, the reverse holds. Exactly one "Clicked" event is pushed per accepted tap, carrying the row text and screenName, and none is pushed for a throttled tap. On success, showFragment receives a FaqFragment whose arguments hold the same FaqDto under "faq_type". A tap on a row bound at a given position resolves to faqList at that position.

@@ -56,8 +56,8 @@
     @Override
     public void onBind(FaqViewHolder faqViewHolder, final int position) {
         FaqDto faq = faqList.get(position);
-        // The position is stored as the tag so the listener, created once per holder, can find the
-        // entry for whichever row the holder currently shows.
+        // The position is stored as an Integer tag so the listener, created once per holder, can
+        // cast it back and find the entry for whichever row the holder currently shows.
         faqViewHolder.faqParent.setTag(position);
         faqViewHolder.faqTitle.setText(faq.getText());
 
@@ -80,6 +80,33 @@
         return R.layout.recycler_view_faq_item;
     }
 
+    /**
+     * Builds the callback shared by both fetch paths: the fetched entry, handed over as an Object,
+     * is cast to FaqDto and travels to a new FaqFragment as a Serializable argument under the
+     * "faq_type" key, which the parent activity then shows.
+     */
+    private CallBack newShowFaqCallBack() {
+        return new CallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                if (SystemClock.elapsedRealtime() - mLastBtnClickTime < 1000) {
+                    return;
+                }
+                FaqDto faqDto = (FaqDto) object;
+                FaqFragment faqFragment = new FaqFragment();
+                Bundle args = new Bundle();
+                args.putSerializable("faq_type", faqDto);
+                faqFragment.setArguments(args);
+                mParentActivity.showFragment(faqFragment, FaqFragment.TAG);
+            }
+
+            @Override
+            public void onFailure(AuthenticationRestError error) {
+
+            }
+        };
+    }
+
     public class FaqViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout faqParent;
@@ -94,9 +121,9 @@
             faqParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is read back through toString and parseInt. It is only set in
-                    // onBind, so this depends on the row having been bound before it is tapped.
-                    FaqDto faq = faqList.get(Integer.parseInt(faqParent.getTag().toString()));
+                    // The tag is the Integer position boxed in onBind. It is only set there, so
+                    // this depends on the row having been bound before it is tapped.
+                    FaqDto faq = faqList.get((Integer) faqParent.getTag());
                     // Taps less than 1000 ms after the last accepted one are dropped. With a tap
                     // accepted at 5000, a tap at 5600 (600 ms later) returns, and one at 6100
                     // (1100 ms later) goes ahead. Because mLastClickTime moves only on an accepted
@@ -105,63 +132,17 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
+                    // Both kinds of entry open the same way; isOrderFaq only picks the manager
+                    // method that fetches the full entry. The id is sent as a string.
+                    String faqId = String.valueOf(faq.getId());
                     if (isOrderFaq) {
-
-                        // The id is sent as a string, and the callback receives the result as an
-                        // Object that is cast to FaqDto.
-                        AppUtility.getBeanFactory().getFaqManager().getOrderFaqs(String.valueOf(faq.getId()), new CallBack() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                if (SystemClock.elapsedRealtime() - mLastBtnClickTime < 1000) {
-                                    return;
-                                }
-                                FaqDto faqDto = (FaqDto) object;
-                                FaqFragment faqFragment = new FaqFragment();
-                                Bundle args = new Bundle();
-                                // The fetched FaqDto travels to FaqFragment as a Serializable
-                                // argument under the "faq_type" key.
-                                args.putSerializable("faq_type", faqDto);
-                                faqFragment.setArguments(args);
-                                mParentActivity.showFragment(faqFragment, FaqFragment.TAG);
-                            }
-
-                            @Override
-                            public void onFailure(AuthenticationRestError error) {
-
-                            }
-                        });
-                        // The event is pushed right after the request starts, so it is recorded
-                        // whether or not the fetch later succeeds.
-                        CleverEventPushUtility.getCleverEventPushUtility().triggerClickedEvent(mParentActivity, "Clicked", faq.getText(), screenName);
-
-
+                        AppUtility.getBeanFactory().getFaqManager().getOrderFaqs(faqId, newShowFaqCallBack());
                     } else {
-
-                        // This branch follows the same flow as the order branch and differs only
-                        // in the manager method used to fetch the entry.
-                        AppUtility.getBeanFactory().getFaqManager().getFaqDetails(String.valueOf(faq.getId()), new CallBack() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                if (SystemClock.elapsedRealtime() - mLastBtnClickTime < 1000) {
-                                    return;
-                                }
-                                FaqDto faqDto = (FaqDto) object;
-                                FaqFragment faqFragment = new FaqFragment();
-                                Bundle args = new Bundle();
-                                args.putSerializable("faq_type", faqDto);
-                                faqFragment.setArguments(args);
-                                mParentActivity.showFragment(faqFragment, FaqFragment.TAG);
-                            }
-
-                            @Override
-                            public void onFailure(AuthenticationRestError error) {
-
-                            }
-                        });
-                        CleverEventPushUtility.getCleverEventPushUtility().triggerClickedEvent(mParentActivity, "Clicked", faq.getText(), screenName);
-
-
+                        AppUtility.getBeanFactory().getFaqManager().getFaqDetails(faqId, newShowFaqCallBack());
                     }
+                    // The event is pushed right after the request starts, so it is recorded
+                    // whether or not the fetch later succeeds.
+                    CleverEventPushUtility.getCleverEventPushUtility().triggerClickedEvent(mParentActivity, "Clicked", faq.getText(), screenName);
                 }
             });
         }
